Moving screenshots to the Trash, or restoring them, puts every item into one system confirmation request, however many there are. With a very long list that request can become too big to create. On the restore side, one failed request then marks every listed screenshot as gone, although they are still in the Trash. Ask for at most 500 items per confirmation and continue with the rest after each one is accepted. Cancelling should stop there, keeping what was already confirmed. A failed restore request should only affect its own items. Recreating the screen midway must not lose the waiting items. Requests of 500 or fewer should behave as they do today.

Both directions in this activity work the same way today. The trash side collects a list of screenshots, copies all their ids into `requested`, maps all their URIs into a single `MediaStore.createTrashRequest` call and launches the resulting intent sender. The restore side does the same with the items whose status is trashed. Nothing along the way bounds the list, and when no ids come with the intent, the trash side offers every expired screenshot still on the device, so the length depends on how much has piled up.

That matters because the URIs travel to the media provider in a single call between processes, and such calls have a limited buffer, around one megabyte shared by the whole process. Some platform versions probably also enforce their own cap on items per request. A few dozen screenshots are nowhere near either limit, but several thousand could be, and then creating the request throws.

The consequences differ by side. On the trash side nothing catches the exception, so it leaves the activity. On the restore side the catch block walks through `requested` and sets each id to `Screenshot.STATUS_GONE`. That is a sensible answer for an item that can no longer be restored, but it is wrong for a list that was merely too long: the files are still in the Trash while the records say they no longer exist. Since the restore path only accepts items with status trashed, those records could not be restored from here again.

The remedy is to cap what goes into one request and walk through the list in steps. I pick 500 as the cap. A media URI is a short string, so 500 of them should take up only a modest share of the buffer, and almost nobody will have to confirm more than once. A much smaller number would make the flow tedious, and a number in the thousands would sit close to the limit I want to avoid.

I considered keeping the single request and only repairing the restore failure, for instance by retrying each item alone after an exception. That would turn one long list into a long series of dialogs, one per screenshot, and would do nothing for the trash side. Launching all the batches at once is no better, because the dialogs would stack up and the single `requested` array could not say which result belongs to which batch. One dialog at a time keeps the current meaning of `requested`: exactly the ids in the open dialog.

So the activity needs a second piece of state, `remaining`, for the ids that have not been offered yet. A shared `openDialog` takes a list, puts the first `MAX_BATCH` items into `requested`, puts the rest into `remaining` and launches the request. Both arrays are set before the launch, for the same reason `requested` is today: the screen may be recreated while the dialog is open. The trash flag for the request becomes `!restoring`, which gives true for trashing and false for restoring, the same values the two calls pass now.

For the later steps I keep ids rather than screenshots or URIs. `startTrash` and `startRestore` take the ids to work on, so the next step runs through the same lookup and filtering as the first. That helps, because time passes while a dialog is open: a screenshot may be deleted elsewhere or change status in the meantime. The trash side asks `ScreenshotCleaner.stillOnDevice` again, and the restore side filters on the trashed status again. It does assume that items found by `expiredOnDevice` can be looked up by id in `ScreenshotStore`. That is probably so, since marking them trashed also works by id, but it is worth checking.

The case without ids needs care. A null array means the user arrives from the notification, which is dismissed before every expired screenshot is gathered. Only the launch from the intent can pass null. Later steps always pass `remaining`, which is never null, so a follow-up neither dismisses the notification again nor brings in screenshots that expired after the first dialog opened.

Take 1200 trashed screenshots to restore. Under the present code they all land in `requested`, and if creating the request throws, all 1200 are marked gone. With the cap, the first dialog covers 500 and 700 wait; once it is accepted, those 500 are marked restored and a second dialog covers the next 500, leaving 200 for a third. If creating the second request fails, only its 500 are marked gone, and the last 200 are still offered. With 3 screenshots, `remaining` is empty, there is one dialog, and the activity finishes after the result as it does now.

After a failed batch I carry on instead of giving up, because the later items may well be fine. If the cause affects everything, each batch fails in turn and all the items end up gone, which is what happens today. The catch block calls `startRestore` again through `continueOrFinish`, so the calls nest once per failed batch. That is three levels for 1200 items, and `remaining` shrinks by up to 500 each time, so the chain always ends.

Cancelling is a choice I want to be clear about. Today a cancelled dialog changes no status and closes the activity. With several dialogs, a cancel on the second one leaves that batch and everything waiting untouched and closes the activity, while the first batch stays marked because the system has already moved those files. Asking again after a refusal would feel like nagging, and undoing the confirmed batch would need yet another confirmation.

Recreation is the easiest part to get subtly wrong. If only `requested` were saved, turning the device during the first of three dialogs would mark 500 items and then finish silently, dropping 700. So `remaining` goes into the saved state under its own key and is read back beside `requested`. The two arrays together hold no more ids than `requested` alone holds now, so the saved state hardly grows. The direction comes from the launch intent through `restoring` and needs no saving.

From the outside little changes. The cleaner builds its intents with `EXTRA_MEDIA_IDS` and `EXTRA_RESTORE`, and both keep their names and meaning. An existing test builds this activity, sets it up and recreates it; since the early return on recreation stays, it should still wait for the open dialog without launching another one. The comments that speak of a single dialog and of finishing after every result have to be reworded to stay true.

Tests should pin the boundary first: 500 items give one dialog and then finish, while 501 give a second dialog holding just the last item. Next comes recreation while the first dialog is open, followed by an accepted result, which must mark only the first batch and then open the second. A cancel on the second dialog must leave later statuses alone and finish the activity. On the restore side, a request that fails for one batch should mark only that batch gone and still offer the next one, though making it fail in a test probably needs a stubbed provider.

@@ -15,7 +15,9 @@
  *     dialog.
  *  2. Restoring trashed screenshots back to the gallery.
  *
- * Finishes as soon as the confirmation dialog closes.
+ * Large requests are split into batches, each with its own confirmation
+ * dialog. Finishes when the last dialog closes, or as soon as one of them
+ * is cancelled.
  */
 class TrashActivity : Activity() {
   private val restoring: Boolean
@@ -27,6 +29,12 @@
    */
   private var requested: LongArray = longArrayOf()
 
+  /**
+   * Ids waiting for a later dialog. They are saved across recreation too, so confirming the open
+   * dialog still leads on to the next batch.
+   */
+  private var remaining: LongArray = longArrayOf()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -34,18 +42,25 @@
       // The screen was recreated while the system dialog was open;
       // keep waiting for its result instead of relaunching it.
       requested = savedInstanceState.getLongArray(KEY_REQUESTED) ?: longArrayOf()
+      remaining = savedInstanceState.getLongArray(KEY_REMAINING) ?: longArrayOf()
       return
     }
 
     if (restoring) {
-      startRestore()
-      return
+      startRestore(intent.getLongArrayExtra(EXTRA_MEDIA_IDS) ?: longArrayOf())
+    } else {
+      startTrash(intent.getLongArrayExtra(EXTRA_MEDIA_IDS))
     }
+  }
 
+  /**
+   * Requests that the items in [ids] move to the Trash.
+   * Items that have left the device in the meantime are skipped.
+   */
+  private fun startTrash(ids: LongArray?) {
     // Without ids, the notification is dismissed and every expired screenshot still on the device
     // is offered instead.
     val screenshots = try {
-      val ids = intent.getLongArrayExtra(EXTRA_MEDIA_IDS)
       if (ids == null) {
         ScreenshotCleaner.cancelNotification(this)
         ScreenshotCleaner.expiredOnDevice(this)
@@ -62,27 +77,43 @@
       return
     }
 
-    // Set before launching the dialog so onSaveInstanceState can persist it if the screen is
+    openDialog(screenshots)
+  }
+
+  /**
+   * Opens the system dialog for the first batch of [screenshots].
+   * The rest waits in [remaining] until that dialog is confirmed.
+   */
+  private fun openDialog(screenshots: List<Screenshot>) {
+    val batch = screenshots.take(MAX_BATCH)
+    // Set before launching the dialog so onSaveInstanceState can persist them if the screen is
     // recreated.
-    requested = screenshots.map { it.mediaId }.toLongArray()
+    requested = batch.map { it.mediaId }.toLongArray()
+    remaining = screenshots.drop(MAX_BATCH).map { it.mediaId }.toLongArray()
 
-    // true moves the items to the Trash; startRestore passes false to take them back out.
+    // true moves the items to the Trash; false takes them back out.
     val request = MediaStore.createTrashRequest(
       contentResolver,
-      screenshots.map { Uri.parse(it.uri) },
-      true
+      batch.map { Uri.parse(it.uri) },
+      !restoring
     )
     startIntentSenderForResult(request.intentSender, REQUEST_TRASH, null, 0, 0, 0)
   }
 
+  /** Moves on to the items still waiting, or finishes when there are none. */
+  private fun continueOrFinish() {
+    if (remaining.isEmpty()) finish()
+    else if (restoring) startRestore(remaining)
+    else startTrash(remaining)
+  }
+
   /**
    * Requests that trashed items leave the Trash.
-   * Items whose restore request cannot be created are marked gone
-   * instead of staying in the trashed state.
+   * A batch whose restore request cannot be created is marked gone
+   * instead of staying in the trashed state, and the next batch is tried.
    */
-  private fun startRestore() {
+  private fun startRestore(ids: LongArray) {
     val store = ScreenshotStore.get(this)
-    val ids = intent.getLongArrayExtra(EXTRA_MEDIA_IDS) ?: longArrayOf()
     val trashed = ids
       .toList()
       .mapNotNull { store.get(it) }
@@ -94,39 +125,38 @@
       return
     }
 
-    requested = trashed.map { it.mediaId }.toLongArray()
     try {
-      val request = MediaStore.createTrashRequest(
-        contentResolver,
-        trashed.map { Uri.parse(it.uri) },
-        false
-      )
-      startIntentSenderForResult(request.intentSender, REQUEST_TRASH, null, 0, 0, 0)
+      openDialog(trashed)
     } catch (e: Exception) {
       Log.w("Renlavel", "Could not restore from trash", e)
+      // Only the failed batch is given up; later ones may still succeed.
       for (id in requested) {
         store.setStatus(id, Screenshot.STATUS_GONE)?.let {
           ScreenshotEvents.emit(ScreenshotEvents.UPDATED, it)
         }
       }
-      finish()
+      continueOrFinish()
     }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putLongArray(KEY_REQUESTED, requested)
+    outState.putLongArray(KEY_REMAINING, remaining)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // A cancelled dialog leaves every status unchanged. The activity finishes either way.
+    // A cancelled dialog leaves its own batch and all waiting items unchanged and ends the
+    // request. Batches confirmed earlier stay marked.
     if (requestCode == REQUEST_TRASH && resultCode == RESULT_OK) {
       // restoring reads the launch intent, which survives recreation, so the branch stays correct.
       if (restoring) ScreenshotCleaner.markRestored(this, requested)
       else ScreenshotCleaner.markTrashed(this, requested)
+      continueOrFinish()
+    } else {
+      finish()
     }
-    finish()
   }
 
   companion object {
@@ -135,5 +165,12 @@
 
     private const val REQUEST_TRASH = 1
     private const val KEY_REQUESTED = "requested"
+    private const val KEY_REMAINING = "remaining"
+
+    /**
+     * Most items put into one system dialog. All their URIs cross to the media provider in a
+     * single call, which has a limited size.
+     */
+    private const val MAX_BATCH = 500
   }
 }
